When the chat helper merges a repeated message, the copy it puts back into chat is rebuilt from plain text. Colours, hover text and click actions of the original message are lost, so a repeated server announcement or clickable prompt turns into flat white text once it gets a counter. The counted copy also seems to run back through the same duplicate check on its way in, where it is probably registered with the helper as a brand-new message. The merged message should look and behave like the message it replaces, with only the gray " [xN]" counter added. The re-added copy should be neither checked again nor registered.

The handler runs at the head of the three-argument addMessage while the helper module is enabled. It takes the plain string of the incoming Text, skips anything containing one of the marker substrings, and scans up to 100 entries of field_2061 for an entry whose string, with a trailing " §7[xN]" removed, equals the incoming string. On a hit it asks the helper for the new count, removes the old entry and its visible lines from field_2064, cancels the call and adds `class_2561.method_43470(messageText + " §7[x" + newCount + "]")` through method_44811.

The formatting loss comes from that last step. `messageText` is `message.getString()`, which flattens the component tree into bare characters. Building the replacement with method_43470 from that string produces a literal with no style, so colour, bold, hover and click events on the incoming message are discarded. Only legacy § codes that happened to sit inside the string survive, because they are part of the characters. For a chat plugin that sends coloured, clickable notices, every copy of such a notice after the first loses what made it useful.

The second problem is where the counted copy goes. method_44811 is called on the same class_338 instance with the same three argument types as the method this handler is injected into, so it is most likely that same public addMessage, and the counted copy re-enters this handler. In that pass `messageText` is, for example, "hi §7[x3]". None of the cleaned entries in field_2061 can equal a string that still carries the suffix, so the scan finds nothing and the else branch calls `helper.registerNewMessage("hi §7[x3]")`. The helper then probably holds a stray entry for the suffixed text next to the real one for "hi". Both problems concern the same thing, the copy that the merge puts back, so I treat them as one piece of work.

For the formatting, the replacement should be built from the incoming Text itself. `message.method_27661()` gives a mutable copy with the same content, style and siblings, and `method_10852` appends the counter as another component. I keep the counter as the literal " §7[xN]" and do not move it into a Style. That way `getString()` of the result is still exactly the incoming text plus " §7[xN]", the same string the present code produces. The regex in the scan keeps stripping it, and the comparison on the next duplicate behaves as before. Switching to a styled gray component with no § code would change the string stored in chat and would need a new matching rule. It would also stop matching entries already merged under the present format, so I leave that alone.

I copy the message instead of appending to it directly, so the Text object the caller passed in is not changed behind its back. The copy only needs class_5250 as the type of the mutable result, which means one new import. method_27661 and method_10852 come from the same Minecraft text API the file already uses through class_2561.

For re-entry, the handler needs to know that the current call is its own re-add. A boolean field on the mixin, set just before the method_44811 call and cleared in a finally block, does that. The handler checks it first and returns at once when it is set. The counted copy then reaches vanilla handling untouched, neither scanned nor registered. The finally block makes sure that an exception thrown further down the chat path cannot leave the flag stuck, since a stuck flag would silently switch the whole feature off. The field is marked @Unique with the miaware$ prefix so it cannot clash with fields that other mixins add to class_338. That requires importing Unique from the Mixin library the file already depends on.

I considered passing a marker through the indicator or the signature argument instead of a flag, but both are handed on to vanilla code and shown or checked there. Overloading them would leak into what the player sees. Detecting the suffix in the incoming string is not reliable either: a server message could legitimately end in something that looks like a counter, and the present code would treat that message as new. The flag is the only check that means exactly "this call came from the merge".

Building the copy and removing the visible lines both grow once the branch has to wrap the re-add in try/finally, so I move them into two small @Unique private methods. The line-removal loop moves unchanged: entry starts at -1, goes up on each line whose comp_898() is true, stops once it passes foundIndex, and removes only lines whose entry equals foundIndex and whose comp_895() equals the removed message's comp_892(), stepping j back after each removal. Its explanatory comment moves with it. The comment on the example and the file header also describe the counted copy as plain text re-added through method_44811, so both need rewording to mention that formatting is kept and that the re-added copy is let through.

Take an incoming red, clickable "hi" while an earlier "hi" sits in field_2061, and the helper returns 3. Today the chat shows a white, unclickable "hi" with a gray "[x3]". The nested call then runs `registerNewMessage("hi §7[x3]")`. After the rework the chat shows the red, clickable "hi" followed by the counter. Its string is still "hi §7[x3]", and the nested call returns at the flag without touching the helper. A second example is an unstyled "ok" arriving for the first time. Nothing is found, `registerNewMessage("ok")` runs and vanilla adds it, exactly as today, because the flag is false outside the re-add.

Some things stay the same and I want to keep them that way. The marker list and its early return do not change. Neither do the 100-entry limit, the strip regex, the call to incrementMessage before removal, or the ordering of cancel before the re-add. Signature and indicator are still passed through as received. One difference a caller of the helper would notice is that the suffixed text of a counted copy is no longer registered as a new message.

A test should pin down three things. After two identical styled messages, field_2061 holds one entry whose getString() ends in " §7[x2]" and whose component keeps the original style and click event. registerNewMessage is called once for the first message and never with a suffixed string. A third identical message still strips the suffix, finds that entry and replaces it with the x3 copy. It is also worth checking that after an exception thrown from the re-add, the next ordinary message is still scanned, which shows the finally block resets the flag.

@@ -2,8 +2,9 @@
  * Before the three-argument addMessage runs, and only while ChatHelperModule is enabled, looks
  * through the first 100 entries of field_2061 for a message whose text equals the incoming text
  * once a trailing " §7[xN]" counter has been removed. On a match it removes that message and its
- * visible lines, cancels the call, and adds the text again through method_44811 with the new count
- * attached. Without a match the text is registered with the helper as a new message. Messages
+ * visible lines, cancels the call, and adds a copy of the incoming message, with its formatting
+ * kept and the new count attached, through method_44811. That re-added copy skips the check and is
+ * not registered. Without a match the text is registered with the helper as a new message. Messages
  * containing any of the listed markers are let through without being checked or registered.
  */
 package code.miaware.inject.chat;
@@ -15,12 +16,14 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_303;
 import net.minecraft.class_338;
+import net.minecraft.class_5250;
 import net.minecraft.class_7469;
 import net.minecraft.class_7591;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,12 +33,55 @@
     @Shadow @Final private List<class_303> field_2061;
     @Shadow @Final private List<class_303.class_7590> field_2064;
 
+    // True while the counted copy is being added, so the handler lets it through untouched.
+    @Unique
+    private boolean miaware$addingCountedCopy = false;
+
+    // Removes the visible lines of the message that sat at foundIndex in field_2061. entry goes up
+    // on every line whose comp_898() is true, so lines before the first such line count as entry
+    // -1. A line is removed only when its entry equals foundIndex and its comp_895() equals
+    // foundCreationTick. The loop stops once entry passes foundIndex.
+    @Unique
+    private void miaware$removeVisibleLines(int foundIndex, int foundCreationTick) {
+        int entry = -1;
+        for (int j = 0; j < this.field_2064.size(); j++) {
+            class_303.class_7590 line = this.field_2064.get(j);
+            if (line.comp_898()) {
+                entry++;
+            }
+            if (entry > foundIndex) {
+                break;
+            }
+            if (entry == foundIndex && line.comp_895() == foundCreationTick) {
+                this.field_2064.remove(j);
+                // The index steps back after a removal, so the line that moves into slot j is
+                // still checked.
+                j--;
+            }
+        }
+    }
+
+    // Builds the counted copy from the incoming message itself, so its colours, click and hover
+    // actions carry over. The counter is appended as the literal " §7[xN]", which keeps getString()
+    // of the result equal to the incoming text plus that suffix.
+    @Unique
+    private class_2561 miaware$buildCountedMessage(class_2561 original, int count) {
+        class_5250 counted = original.method_27661();
+        counted.method_10852(class_2561.method_43470(" §7[x" + count + "]"));
+        return counted;
+    }
+
     @Inject(
             method = "addMessage(Lnet/minecraft/text/Text;Lnet/minecraft/network/message/MessageSignatureData;Lnet/minecraft/client/gui/hud/MessageIndicator;)V",
             at = @At("HEAD"),
             cancellable = true
     )
     private void miaware$filterDuplicateMessages(class_2561 message, class_7469 signatureData, class_7591 indicator, CallbackInfo ci) {
+        // The counted copy re-added below passes through this handler again; it is neither
+        // merged nor registered as a new message.
+        if (this.miaware$addingCountedCopy) {
+            return;
+        }
         ChatHelperModule helper = ChatHelperModule.getInstance();
         if (!helper.isEnabled()) {
             return;
@@ -79,39 +125,24 @@
             // the counted copy stays on screen.
             int foundIndex = this.field_2061.indexOf(foundMessage);
             this.field_2061.remove(foundMessage);
+            this.miaware$removeVisibleLines(foundIndex, foundMessage.comp_892());
             
-            // The removal loop below uses entry to map visible lines to message indices. entry
-            // goes up on every line whose comp_898() is true, so lines before the first such line
-            // count as entry -1. A line is removed only when its entry equals foundIndex and its
-            // comp_895() equals the removed message's comp_892(). The loop stops once entry passes
-            // foundIndex.
-            int foundCreationTick = foundMessage.comp_892();
-            int entry = -1;
-            for (int j = 0; j < this.field_2064.size(); j++) {
-                class_303.class_7590 line = this.field_2064.get(j);
-                if (line.comp_898()) {
-                    entry++;
-                }
-                if (entry > foundIndex) {
-                    break;
-                }
-                if (entry == foundIndex && line.comp_895() == foundCreationTick) {
-                    this.field_2064.remove(j);
-                    // The index steps back after a removal, so the line that moves into slot j is
-                    // still checked.
-                    j--;
-                }
-            }
+            // Example: the text "hi" with count 3 becomes "hi §7[x3]" and keeps the incoming
+            // message's formatting. On the next duplicate the regex strips that suffix, so the
+            // comparison sees "hi" again.
+            class_2561 newMessage = this.miaware$buildCountedMessage(message, newCount);
             
-            // Example: the text "hi" with count 3 becomes "hi §7[x3]". On the next duplicate the
-            // regex strips that suffix, so the comparison sees "hi" again.
-            class_2561 newMessage = class_2561.method_43470(messageText + " §7[x" + newCount + "]");
-            
-            // The original addMessage is cancelled, so only the counted copy added in the next
-            // line reaches the chat.
+            // The original addMessage is cancelled, so only the counted copy added below reaches
+            // the chat. The flag keeps that copy from being checked or registered again when it
+            // passes back through this handler.
             ci.cancel();
             
-            ((class_338)(Object)this).method_44811(newMessage, signatureData, indicator);
+            this.miaware$addingCountedCopy = true;
+            try {
+                ((class_338)(Object)this).method_44811(newMessage, signatureData, indicator);
+            } finally {
+                this.miaware$addingCountedCopy = false;
+            }
         } else {
             helper.registerNewMessage(messageText);
         }
